The rating info dialog cannot survive being recreated by the system. If the screen is destroyed and rebuilt while the dialog is open, for instance on a rotation or after the process is killed in the background, restoring it fails with an exception. The dialog can only be built with a view id, and that id is not kept anywhere. A user reading about a category should find the same title and section after the rebuild. Opening the dialog with a view id must work exactly as it does today, including for ids that match no category.

RatingInfoDialog takes its selectedId as a private constructor property, and that is the only constructor it declares. This works while the object that the caller built is alive. It stops working when the fragment manager has to build the dialog itself, because by default a fragment is instantiated from its class through a public constructor without parameters. There is none here, so restoring a saved dialog throws an instantiation exception. An activity could install its own fragment factory that knows about the id, but that is probably not the case and would still have to be checked.

There is a second half to the problem. Even if an empty constructor existed, the id would be lost, since it sits in a plain Kotlin property and nothing writes it into state that outlives the instance. So the fix needs both parts: a constructor the framework can call, and a place for the choice that the framework saves and hands back. Fragment arguments are that place. They are stored with the fragment and are set again on the new instance before onCreate runs.

The callers should not have to notice any of this. RatingLimitedView, ColumnEvaluationView and ParkEvaluationView all construct RatingInfoDialog(it.id), and ParkRatingView calls the constructor as well. I therefore keep a constructor with one Int parameter, still called selectedId so that a named argument also compiles, and let it delegate to the empty one before filling the arguments. A factory function would be the more common idiom, but it would leave an obsolete constructor behind or force changes in every one of those places for no gain.

What to store deserves some thought. Putting the raw Int into the arguments is the smallest step, but a view id is a generated number that carries meaning only within one build. Saved state is a poor home for such a number, because after a rebuild of the app the same value could belong to a different view or to none. I prefer to translate the id into a category as soon as it arrives and to store the category's name, which changes only when someone renames it deliberately.

That calls for a list of categories, and the file already contains one in disguise. The when in configureView has seven branches, each pairing a view id with a title and a section to show. I turn that into a private enum called Category, where each constant holds the view id, the title and a small function that shows the matching section on the binding. The constructor looks a constant up by id and onCreate looks it up by name, so both use the same table and the when has nothing left to decide.

I considered keeping the when and only switching it over the new constants. That would spread each category over two places, the enum and the branch, and a new category could be added to one and forgotten in the other. With the function inside the constant, the id, title and section stand on one row. I make it a function that takes the binding and calls show on the section, and not a getter returning a view, because then I need no assumption about the declared type of each section; the calls are the same ones the branches make now.

Reading the category happens in onCreate, right after the super call. By then the arguments are in place both for a dialog a caller has just built and for one the framework has rebuilt, so a single path serves both. I look the name up with firstOrNull and not with valueOf, because valueOf throws on an unknown name. If a constant is ever renamed and an old name turns up in saved state, the dialog opens without a section and does not bring the screen down.

Take R.id.speedRatingInfo as an example. At present a fresh dialog with this id sets the title to "Скорость" and shows the speed section, but a rebuild never gets that far, since the instance cannot be created. With the new code the constructor finds SPEED and stores the string "SPEED"; onCreate reads it back and configureView sets the same title and shows the same section. After a rebuild the empty constructor runs, the arguments still hold "SPEED", and the result is identical.

The opposite example is an id that belongs to no category, say that of some unrelated view. Today the when matches no branch, so no section is shown and the title keeps its layout value. In the new code the lookup gives null, the stored name is null, onCreate finds no constant and configureView skips the title and the section. The outcome is the same, and it also stays the same across a rebuild. I keep the comment describing this behaviour and reword it so that it speaks of categories and not of branches.

One consequence of the public empty constructor is that ordinary code can now write RatingInfoDialog() and get a dialog with no category. The framework requires that constructor to be public, so I cannot hide it. A short comment above the class says that it exists for recreation and that callers pass the view id. An instance built that way has null arguments, which the safe call in onCreate handles like an unmatched id.

The titles move word for word from the branches into the enum. Turning them into string resources would be reasonable on its own, but it touches other files and has nothing to do with recreation, so I leave it alone. The style setup in onCreate and the close button's listener are also independent of how the category is chosen and need no change.

A test should open the dialog for one category, recreate the activity, and assert that exactly one RatingInfoDialog is present with the same title and only the matching section visible. I would run this over all seven ids, because a swapped row in the table is the likeliest slip in this rewrite. Another case should pass an unrelated id and check that every section is hidden and the title is unchanged, before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Frameless dialog that explains one rating category, chosen by the view id passed in.
- * configureView hides all seven category sections, then shows the one that matches selectedId and
+ * The category is kept in the fragment arguments, so a dialog recreated by the system shows it again.
+ * configureView hides all seven category sections, then shows the one for that category and
  * sets its title. onStart attaches the close button's listener and onStop removes it.
  */
 package ru.ixdavia.profit.presentation.dialogs
@@ -18,14 +19,26 @@
 import ru.ixdavia.profit.R
 import ru.ixdavia.profit.databinding.RatingInfoDialogBinding
 
-class RatingInfoDialog(private val selectedId: Int): DialogFragment() {
+private const val ARG_CATEGORY = "category"
+
+// The empty constructor is there for the system to recreate the dialog; callers pass the view id.
+class RatingInfoDialog(): DialogFragment() {
+
+    constructor(selectedId: Int): this() {
+        val selected = Category.values().firstOrNull { it.infoId == selectedId }
+        arguments = Bundle().apply { putString(ARG_CATEGORY, selected?.name) }
+    }
 
     private var _binding: RatingInfoDialogBinding? = null
 
     private val binding: RatingInfoDialogBinding get() = _binding!!
 
+    private var category: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedName = arguments?.getString(ARG_CATEGORY)
+        category = Category.values().firstOrNull { it.name == savedName }
         // Must run in onCreate, before the dialog window is built, for the frameless style and
         // theme to take effect.
         setStyle(STYLE_NO_FRAME, R.style.InfoDialog);
@@ -54,44 +67,11 @@
         binding.vision.hide()
         binding.rollingMotion.hide()
 
-        // An id that matches no branch leaves every section hidden and the title at its layout
-        // value; for example, a selectedId of R.id.speedRatingInfo shows only the speed section.
-        when (selectedId) {
-            R.id.brakingRatingInfo -> {
-                binding.titleText.text = "Торможение и остановки"
-                binding.brakingAndStopping.show()
-            }
-
-            R.id.speedRatingInfo -> {
-                binding.titleText.text = "Скорость"
-                binding.speed.show()
-            }
-
-            R.id.idlingRatingInfo -> {
-                binding.titleText.text = "Холостой ход"
-                binding.idleRunning.show()
-            }
-
-            R.id.cruiseRatingInfo -> {
-                binding.titleText.text = "Круиз-контроль"
-                binding.cruiseControl.show()
-            }
-
-            R.id.engineRatingInfo -> {
-                binding.titleText.text = "Двигатель"
-                binding.engine.show()
-            }
-
-            R.id.visionRatingInfo -> {
-                binding.titleText.text = "Предвидение"
-                binding.vision.show()
-            }
-
-            R.id.rollingRatingInfo -> {
-                binding.titleText.text = "Движение накатом"
-                binding.rollingMotion.show()
-            }
-
+        // An id that matches no category leaves every section hidden and the title at its layout
+        // value; for example, R.id.speedRatingInfo shows only the speed section.
+        category?.let {
+            binding.titleText.text = it.title
+            it.showSection(binding)
         }
     }
 
@@ -108,4 +88,19 @@
         super.onStop()
         binding.closeBtn.setOnClickListener(null)
     }
+
+    // The arguments hold the constant's name, because view ids can change from build to build.
+    private enum class Category(
+        val infoId: Int,
+        val title: String,
+        val showSection: (RatingInfoDialogBinding) -> Unit
+    ) {
+        BRAKING(R.id.brakingRatingInfo, "Торможение и остановки", { it.brakingAndStopping.show() }),
+        SPEED(R.id.speedRatingInfo, "Скорость", { it.speed.show() }),
+        IDLING(R.id.idlingRatingInfo, "Холостой ход", { it.idleRunning.show() }),
+        CRUISE(R.id.cruiseRatingInfo, "Круиз-контроль", { it.cruiseControl.show() }),
+        ENGINE(R.id.engineRatingInfo, "Двигатель", { it.engine.show() }),
+        VISION(R.id.visionRatingInfo, "Предвидение", { it.vision.show() }),
+        ROLLING(R.id.rollingRatingInfo, "Движение накатом", { it.rollingMotion.show() })
+    }
 }
